When one of the DAO's UPDATE statements is given the wrong arguments, the failure is unhelpful or absent. An argument of an unsupported type fails with a bare cast error that names neither the statement nor the position, and too few arguments raise no error of their own. Both mistakes should stop the write with a message that identifies the statement and what was wrong, without revealing the bound values.

The private update helper takes the SQL and a vararg of Any?, so the compiler checks neither how many arguments a statement gets nor what they are. At run time null goes to bindNull, a Long to bindLong, and everything else falls into an else branch that casts to String. That cast is the only type check, and it is accidental. It complains about a failed cast to String even when the real mistake is a number that was not widened to Long. The count is never compared with the SQL at all.

The count is the worse of the two. SQLite treats a parameter that was never bound as NULL, and a comparison with NULL is never true. If the forgotten argument belongs to the WHERE clause, the step succeeds, matches no row, and the write is lost without a sign. An argument too many probably does fail inside the driver, but with a range error that says little about the statement.

Take the documented example, updateScore(7, 3), which binds 7L and then 3L. If the 7 arrived as an Int, the present code throws ClassCastException at the first argument. With the new else branch it throws IllegalArgumentException saying that argument 1 of type Int cannot be bound and that Long, String or null is expected, followed by the SQL. If only 7L arrived for the two placeholders, the present code steps the statement with the second one unbound. The new check reports 2 expected arguments and 1 received before performSuspending is called, so no transaction is started for it.

I considered accepting Int and Boolean in the when as well. That would hide one mistake and do nothing for the count, and the rule that only Long, String and null are bound is clear enough once it is enforced with a proper message. Counting question marks is a simplification: it would miscount a literal or a comment containing one, and it does not understand numbered parameters. The helper serves three fixed UPDATEs, so I accept that and state the limit in its KDoc. The messages carry the SQL, the position and the type but never the value, since a text argument can be what the user typed.

The type failure still happens inside the try, before the step, so the statement does not run and the finally block closes it. Correct calls bind exactly what they bind today, including null as NULL. The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException, which matters little because the helper is private. The overview comment at the top should mention the refusal too. A test should pin that a null, a Long and a String still reach the right positions; testing the two refusals directly needs reflection or a wider visibility, and I would not widen it just for that.

@@ -2,7 +2,8 @@
  * Reads and writes exam statistics through Room's performSuspending. Reads pass read-only with no
  * transaction, and writes pass writable inside a transaction. Simple queries are chosen by a key
  * and a kind number in RoomQueryFunction, or by shared query objects. The three UPDATEs go through
- * the private update, which binds its arguments by position, and inserts use
+ * the private update, which binds its arguments by position and refuses a wrong number or type of
+ * them, and inserts use
  * MultiEntityInsertAdapter instances. On a StatsDao, calls to insertItems, saveTestSession,
  * insertStep and insertAnswer resolve to these members, because Kotlin prefers a member over an
  * extension with the same signature.
@@ -136,11 +137,21 @@
         }
 
     /**
-     * Binds args from index 1: null as NULL, Long as an integer, and anything else as text after a
-     * cast to String, so an Int would throw ClassCastException. For example, updateScore(7, 3)
-     * binds 7L and then 3L. One step runs the statement, and close runs even on failure.
+     * Binds args from index 1: null as NULL, Long as an integer and String as text. For example,
+     * updateScore(7, 3) binds 7L and then 3L. One step runs the statement, and close runs even on
+     * failure.
+     *
+     * Any other type, such as Int, throws IllegalArgumentException before the statement runs. So
+     * does a number of args that differs from the number of placeholders, because SQLite would
+     * treat a missing one as NULL and could match no row without an error. Every ? in sql counts
+     * as a placeholder, so sql must not contain one in a literal or a comment. The messages name
+     * the type but not the value, which may be the user's answer.
      */
     private suspend fun update(sql: String, vararg args: Any?) {
+        val placeholders = sql.count { it == '?' }
+        require(args.size == placeholders) {
+            "Expected $placeholders arguments but got ${args.size}: $sql"
+        }
         performSuspending(__db, false, true) { connection: SQLiteConnection ->
             val statement = connection.prepare(sql)
             try {
@@ -148,7 +159,11 @@
                     when (arg) {
                         null -> statement.bindNull(index + 1)
                         is Long -> statement.bindLong(index + 1, arg)
-                        else -> statement.bindText(index + 1, arg as String)
+                        is String -> statement.bindText(index + 1, arg)
+                        else -> throw IllegalArgumentException(
+                            "Cannot bind argument ${index + 1} of type ${arg::class.simpleName}, " +
+                                "expected Long, String or null: $sql"
+                        )
                     }
                 }
                 statement.step()
